The label-on-path tests only lay text along a vertical path. Nothing checks the plain case of a left-to-right horizontal path: that the text runs along it and stands upright above it. The drawing helper should accept other paths and canvas sizes so such cases can be tested.

The drawing helper `drawOnPath` builds a fixed 100 by 200 image, centres the `LabelObject` at (50, 100) and always lays the text along `path(50, 10, 50, 190)`. The only thing callers can vary is the halo size. So every label check runs on a downward vertical path. That case does cover rotation, but nothing shows the label follows a horizontal path without being turned the wrong way. A horizontal path is the most common orientation for names along roads and rivers.

I keep the one-argument `drawOnPath(float)` so both existing tests call it unchanged. It now delegates to a fuller overload that takes the image width, height and text path, and centres the label at width / 2, height / 2. For the old call this gives exactly what the test builds today: a 100 by 200 image, the label at (50, 100) and the same vertical path. I could have added a second hard-coded helper for the horizontal case, but that would copy the style and label setup.

The new test draws on a 200 by 200 canvas along `path(10, 100, 190, 100)`, with the label at (100, 100). It mirrors the vertical setup, with the path again 180 pixels long and centred. I chose the bounds by mapping the vertical expectations across. For a downward path, the letters' tops point to +x and the check is minX >= 48 && maxX < 75. For a rightward path no rotation is needed, so the tops point to −y. Offsets d from the line at y = 100 become y = 100 − d, which gives minY > 75 && maxY <= 102. The run length check becomes maxX − minX > 60, matching the vertical maxY − minY > 60.

If text laid along a horizontal path came out rotated a quarter turn, it would span y roughly 100 to 190 and fail both checks. If it were flipped below the line, maxY would exceed 102. I leave the existing assertions as they are.

@@ -51,16 +51,20 @@
 	}
 
 	static BufferedImage drawOnPath(float haloSize) {
-		BufferedImage img = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
+		return drawOnPath(haloSize, 100, 200, path(50, 10, 50, 190));
+	}
+
+	static BufferedImage drawOnPath(float haloSize, int width, int height, GeneralPath textPath) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		TextStyle style = new TextStyle("Dialog", Font.BOLD, 16, 16, Color.BLACK, Color.WHITE, haloSize);
 		style.setScaledSize(16);
 		LabelItem item = new LabelItem("name", 0, 0);
 		item.setValue("ABCDEFGH");
-		LabelObject label = new LabelObject(50, 100, 0, 2);
+		LabelObject label = new LabelObject(width / 2, height / 2, 0, 2);
 		label.setTextStyle(style);
 		label.setText(new LabelItem[] { item });
-		label.setTextPath(path(50, 10, 50, 190));
+		label.setTextPath(textPath);
 		label.draw(g2);
 		return img;
 	}
@@ -90,4 +94,20 @@
 				if (img.getRGB(x, y) == Color.BLACK.getRGB()) drawn++;
 		assertTrue(drawn > 100, "text drawn " + drawn);
 	}
+
+	@Test
+	public void horizontalLabelRunsAlongItsPath() {
+		BufferedImage img = drawOnPath(0, 200, 200, path(10, 100, 190, 100));
+
+		int minX = 200, maxX = -1, minY = 200, maxY = -1;
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				if ((img.getRGB(x, y) >>> 24) > 128) {
+					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+				}
+		assertTrue(maxX - minX > 60, "text runs along the path " + minX + ".." + maxX);
+		// left to right needs no turn: the letters stand upright on the path, their tops above it
+		assertTrue(minY > 75 && maxY <= 102, "text stands on the path " + minY + ".." + maxY);
+	}
 }
